The order summary screen fetches its per-status counts only once, when it is created. If the user opens one of the order lists and comes back, or leaves the app and returns, the badges still show the numbers from the first load. When a status later drops to zero, its old number stays on the badge. The screen should fetch the counts again whenever it returns to the foreground. A badge whose count is now zero should look as it does in the layout. A failed reload should keep the last good counts, and reloads must not pile up.

Today the screen does all of its network work in onCreate. It calls initLoader to build and show the dialog, then loadOrders, which sends one GET with a random n and the user id. The reply goes either to the "errordade" branch, which shows a toast and dismisses the dialog, or to showOrderCounts. Nothing ever calls loadOrders again. Every badge click handler starts Order and leaves this activity on the back stack. When the user presses back, the activity is restarted rather than recreated, and it shows exactly what it showed before. Counts that changed while the user looked at a list, or while the app was in the background, stay stale until the activity is destroyed.

Calling loadOrders a second time is not enough by itself, because of how showOrderCounts treats a zero. Each badge block changes the view only when the count is not exactly "0". Suppose the first reply carries "amadeSaziSefaresh": "1" and a later reply carries "0". The packing badge was made visible with text 1 and is never touched again, so it keeps saying 1. On a one-shot screen this did no harm, since "0" simply meant leave the layout alone. Once the counts can be refreshed, "0" has to mean go back to what the layout had.

I do not want to guess what the layout gives these badges. They may start gone, invisible, or visible with a placeholder. So I plan to capture each badge's visibility and text once, right after setContentView, in a new bindBadges step. A zero count then restores exactly those two values. This keeps the first load the same as today. On the first reply the badge still holds its layout state, so restoring it changes nothing, just as the old code's skip did. Only on a refresh does the restore actually do something.

To make that capture and restore uniform, the five findViewById calls for the badges move out of showOrderCounts into bindBadges. There they fill an array indexed by five slot constants. Two parallel arrays hold the layout visibility and text. A small showBadge(slot, count) helper replaces the five copy-pasted if blocks. The helper either restores the layout state or makes the badge visible with the count. The name view stays a local lookup in showOrderCounts, because it has no zero rule. The calls keep the old order: packing, waiting payment, laghv, tahvilshode, marjue. The key for each badge stays the same, including the waiting-payment badge fed from "allOrders". I am not changing which key drives which view, only when the views are updated.

For the moment of the refresh I choose onRestart, not onResume. onResume also runs right after onCreate, so a reload there would send two requests on the very first launch, or force me to move the first load out of onCreate. onRestart runs only when a stopped activity comes back. That covers returning from the Order screen and returning from the launcher, and leaves the first launch exactly as it is. This also matters for the existing Robolectric test. It drives OrderMain through setup(), which goes through create, start and resume but not restart. That test still sees a single request with the current ordering.

The loading dialog needs care on reloads. initLoader assigns a new LoadingDialog to the loader field and shows it. I do not know whether a dismissed LoadingDialog can safely be shown again; probably it can, but I would rather not depend on it. So initLoader moves inside loadOrders, and each load builds a fresh dialog just before its request goes out. The field comment and the onCreate comment both claim that initLoader runs in onCreate before loadOrders. I rewrite them to say that loadOrders creates the dialog itself, so the field is set before any response can dismiss it.

Overlapping loads are the next risk. A user who bounces quickly between this screen and a list, or switches apps twice, can trigger onRestart while the previous request is still out. Each call would overwrite loader with a new dialog. The earlier response would then dismiss the newer dialog, and the older dialog would stay on screen for good. A boolean loading flag prevents this. loadOrders returns early while it is set. It sets the flag before building the dialog and sending the request, and the listener clears it first thing in onResponse, before either branch runs. A dropped reload costs nothing, because the reply already in flight carries fresh counts anyway.

Clearing the flag at the top of onResponse covers every path. The "errordade" branch, the JSON failure inside showOrderCounts and the success path all go through that one callback. Clearing it in each branch would be easy to miss in one place. If JsonGetTask ever delivered no callback at all, the flag would stay set and later reloads would be skipped. The old code would likewise leave its dialog up forever in that case, so this adds no new failure mode.

A failed reload keeps what is already shown. In the "errordade" branch no badge is touched; only the toast appears and the dialog closes. In the parse-failure path, new JSONObject throws before any showBadge call runs, so the catch shows the toast and the badges keep the previous good values. I think that is the right outcome for a refresh. Blanking the counts on a transient network error would be worse than showing slightly old ones.

Replies that are valid JSON but incomplete behave as before. optString turns a missing key into an empty string. The empty string is not "0", so showBadge makes the badge visible with blank text, just like the old blocks did. The comment about that stays true. The comment about "0" leaving the badge as the layout has it must change, since "0" now actively restores the layout state.

Two worked examples. First, a reply of {"amadeSaziSefaresh":"2","allOrders":"5","tahvilshode":"0","marjue":"0","laghv":"1","name":"Ali"} on the first load. Today this shows packing 2, waiting payment 5 and laghv 1, and leaves tahvilshode and marjue as the layout has them. Under the new code the result is identical, because restoring a badge that was never changed is a no-op. Second, the user opens the packing list, that order ships, and they press back. onRestart fires and the new reply carries "amadeSaziSefaresh":"0" and "tahvilshode":"1". Today nothing is fetched and packing still reads 2. Under the new code packing returns to its layout visibility and text, tahvilshode becomes visible with 1, and the other badges show their new counts.

A test should pin down several things. Driving the activity through setup() still issues exactly one request and, on "errordade", shows the problem toast, as today. A stop followed by a restart issues a second request. A restart that arrives while a request is still pending issues none. A badge with a nonzero count on the first reply and "0" on the second ends with the visibility and text it had right after inflation. A second reply of "errordade" leaves the first reply's numbers in place. The click handlers, the URL format with its random n and uid, and the extras passed to Order are untouched, so nothing the server or Order relies on changes.

@@ -30,10 +30,32 @@
 public class OrderMain extends AppCompatActivity {
 
     /**
-     * Created and shown in initLoader before loadOrders runs, so it already exists when either
-     * response path calls dismiss; both the error branch and showOrderCounts close it.
+     * Created and shown in initLoader, which loadOrders calls before it sends its request, so it
+     * already exists when either response path calls dismiss; both the error branch and
+     * showOrderCounts close it. Each load gets a fresh dialog.
      */
     private LoadingDialog loader;
+
+    /** Badge slots, used as indexes into badges, layoutVisibility and layoutText. */
+    private static final int BADGE_PACKING = 0;
+    private static final int BADGE_WAITING_PAYMENT = 1;
+    private static final int BADGE_LAGHV = 2;
+    private static final int BADGE_TAHVILSHODE = 3;
+    private static final int BADGE_MARJUE = 4;
+
+    /** The count badges, looked up once in bindBadges. */
+    private TextView[] badges;
+
+    /**
+     * The visibility and text each badge has right after the layout is inflated, restored when
+     * its count comes back as "0" so a badge that dropped to zero on a reload looks as it did
+     * before any count arrived.
+     */
+    private int[] layoutVisibility;
+    private CharSequence[] layoutText;
+
+    /** True while a count request is in flight, so a reload does not start a second one. */
+    private boolean loading;
 
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.appbar));
@@ -43,12 +65,21 @@
 
     private void initLoader() {
         // The dialog stays up until the order counts arrive or the load fails, blocking the screen
-        // while the counts are missing.
+        // while the counts are missing. A new dialog is built for every load, so a reload never
+        // depends on showing a dialog that was already dismissed.
         loader = new LoadingDialog(this);
         loader.show("");
     }
 
     private void loadOrders() {
+        // Only one count request runs at a time; a reload asked for while one is in flight is
+        // dropped, since the pending reply already brings fresh counts.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        initLoader();
+
         // n is a random whole number from 1000000000 to 9999999999 that is added to the URL, so
         // each request URL differs; for example, Math.random() = 0.5 gives 0.5 * 9000000000 +
         // 1000000000 = 5500000000.
@@ -59,8 +90,12 @@
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponse(String result) {
+                // Cleared before either branch runs, so every reply, good or bad, allows the
+                // next reload.
+                loading = false;
                 // The literal "errordade" is the only failure signal the listener checks; any
-                // other reply goes on to be parsed as JSON.
+                // other reply goes on to be parsed as JSON. On a reload the badges keep the
+                // counts from the last successful load.
                 if (result.equals("errordade")) {
                     ToastHelper.show(getApplicationContext(), getString(R.string.problemload));
                     loader.dismiss("");
@@ -76,11 +111,6 @@
     }
 
     private void showOrderCounts(String json) {
-        TextView waitingPayment = (TextView) findViewById(R.id.tv_orders_waitingpayment);
-        TextView amadeSazi = (TextView) findViewById(R.id.tv_orders_packing);
-        TextView marjue = (TextView) findViewById(R.id.tv_orders_marjoo);
-        TextView tahvilshode = (TextView) findViewById(R.id.tv_orders_tahvilshode);
-        TextView laghv = (TextView) findViewById(R.id.tv_orders_laghv);
         TextView name = (TextView) findViewById(R.id.tv_ordermains_user);
 
         try {
@@ -96,28 +126,13 @@
             tahvilshodeCount = obj.optString("tahvilshode");
             marjueCount = obj.optString("marjue");
             laghvCount = obj.optString("laghv");
-            // A count of exactly "0" leaves the badge in whatever visibility the layout gives it;
-            // any other value makes the badge visible and shows the number.
-            if (!amadeSaziCount.equals("0")) {
-                amadeSazi.setVisibility(View.VISIBLE);
-                amadeSazi.setText(amadeSaziCount);
-            }
-            if (!allOrdersCount.equals("0")) {
-                waitingPayment.setVisibility(View.VISIBLE);
-                waitingPayment.setText(allOrdersCount);
-            }
-            if (!laghvCount.equals("0")) {
-                laghv.setVisibility(View.VISIBLE);
-                laghv.setText(laghvCount);
-            }
-            if (!tahvilshodeCount.equals("0")) {
-                tahvilshode.setVisibility(View.VISIBLE);
-                tahvilshode.setText(tahvilshodeCount);
-            }
-            if (!marjueCount.equals("0")) {
-                marjue.setVisibility(View.VISIBLE);
-                marjue.setText(marjueCount);
-            }
+            // A count of exactly "0" puts the badge back to the visibility and text the layout
+            // gives it; any other value makes the badge visible and shows the number.
+            showBadge(BADGE_PACKING, amadeSaziCount);
+            showBadge(BADGE_WAITING_PAYMENT, allOrdersCount);
+            showBadge(BADGE_LAGHV, laghvCount);
+            showBadge(BADGE_TAHVILSHODE, tahvilshodeCount);
+            showBadge(BADGE_MARJUE, marjueCount);
             // fromHtml turns markup in the server-sent name into styled text instead of showing
             // the tags literally.
             name.setText(Html.fromHtml(obj.optString("name")));
@@ -130,6 +145,36 @@
         // Placed after the try/catch so the loading dialog closes whether or not parsing
         // succeeded.
         loader.dismiss("");
+    }
+
+    private void bindBadges() {
+        badges = new TextView[5];
+        badges[BADGE_PACKING] = (TextView) findViewById(R.id.tv_orders_packing);
+        badges[BADGE_WAITING_PAYMENT] = (TextView) findViewById(R.id.tv_orders_waitingpayment);
+        badges[BADGE_LAGHV] = (TextView) findViewById(R.id.tv_orders_laghv);
+        badges[BADGE_TAHVILSHODE] = (TextView) findViewById(R.id.tv_orders_tahvilshode);
+        badges[BADGE_MARJUE] = (TextView) findViewById(R.id.tv_orders_marjoo);
+
+        // Taken before any count arrives, so these are exactly what the layout defines.
+        layoutVisibility = new int[badges.length];
+        layoutText = new CharSequence[badges.length];
+        for (int k = 0; k < badges.length; k++) {
+            layoutVisibility[k] = badges[k].getVisibility();
+            layoutText[k] = badges[k].getText();
+        }
+    }
+
+    private void showBadge(int slot, String count) {
+        TextView badge = badges[slot];
+        if (count.equals("0")) {
+            // On the first load this is a no-op; on a reload it clears a count that dropped to
+            // zero.
+            badge.setVisibility(layoutVisibility[slot]);
+            badge.setText(layoutText[slot]);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
     }
 
     /**
@@ -185,10 +230,20 @@
         AppHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gray));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ordersmain);
-        // initLoader must come before loadOrders, because the response callback dismisses the
-        // loader and would fail on a null field.
-        initLoader();
+        // bindBadges must come before loadOrders, because the response callback updates the
+        // badges through the arrays it fills. loadOrders creates the loader itself before its
+        // request goes out.
+        bindBadges();
         loadOrders();
         setupToolbar();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts can change while the user is on the Order screen or away from the app, so
+        // they are fetched again whenever this screen comes back to the foreground. The first
+        // launch only loads from onCreate.
+        loadOrders();
+    }
 }
